Risk signals and the provider are picked up only when a finding's parameter names are spelled exactly as expected. "Algorithm", "KeySize", "key_size" or "Provider" is silently ignored, so the finding misses an exposure signal or is labelled "DEFAULT" although it names a provider. Recognise these parameter names regardless of letter case, underscores and hyphens. The expected spelling should still win when it holds a usable value; a blank one should no longer hide a filled variant. If several variants compete, the choice must not depend on map order. Findings that use only today's spellings must come out unchanged.

The weak point is how parameters are looked up. Both hasNonBlankParameter and resolveProvider call parameters.get with a literal name, so a value counts only if the finding's map holds precisely that key. The comment above the algorithm checks says so openly: keys match exactly, and "Algorithm" would not match. The key-size check already shows the strain, because it asks for "keysize" and then again for "keySize". A second spelling is accepted there only because a second literal is listed for it.

The failure is quiet. A missed name raises nothing; the signal is just not added, and the provider falls to "DEFAULT". That second outcome is the worse one, since "DEFAULT" reads like a statement that the code under scan named no provider, when the finding may carry one under "Provider". FindingPipeline hands its findings to enrichAll and works on with the list it gets back, so a gap here probably travels into whatever is reported later.

Take a finding whose parameters are Algorithm=AES, key_size=256 and Provider=SunJCE. Under the present lines none of the literals hits: no algorithm exposure, no key material exposure, and the provider is "DEFAULT". With the new lookup, "Algorithm" and "key_size" reduce to "algorithm" and "keysize", so both signals are added, and the provider becomes "SunJCE".

I could follow the existing pattern and list more literals beside "keySize". That grows with each spelling, has to be repeated for algorithm, transformation, type, protocol, key and provider, and still misses the next variant. Copying the map into a TreeMap with a case-insensitive order is tidier, but it does nothing for "key_size" or "key-size", and two keys differing only in case would collapse to whichever value was put last. One shared lookup that compares reduced names covers all the checks and lets me state the precedence explicitly.

So I want a findParameter helper that returns a non-blank value or null. It first tries the name as given, which keeps today's answer whenever that key holds something usable. Only if that yields nothing does it walk the entries and compare each key after dropping underscores and hyphens and lowering the case. Lowering uses Locale.ROOT, because under a Turkish default locale "PROVIDER" would lower to a string with a dotless i and fail to match. I leave dots and spaces alone; nothing in this code hints at names written that way.

Precedence needs care because of the provider, where the value itself is used and not just its presence. If a map has provider=SunJCE and Provider=SunEC, the result stays "SunJCE" as now. If it has provider holding only spaces and PROVIDER=SunJCE, the present code gives "DEFAULT"; the new code treats the blank entry as absent, which is how blanks are already treated, and returns "SunJCE". That is a deliberate difference, and it belongs with the rest of the request.

Two variants with no usable expected spelling are rarer but still need a rule. Taking the first entry met would tie the result to iteration order, and the immutable maps from Map.of may iterate differently from one run to the next. I therefore keep the candidate whose key sorts first by compareTo. With Provider=SunEC and PROVIDER=SunJCE that is "PROVIDER", since upper case sorts before lower case, so the answer is "SunJCE" every time. Which of the two is better is arguable; that it is stable is what matters for comparing scans.

The entry walk also meets things a plain get never looked at. A HashMap may hold a null key, and reducing it would throw, so null keys are skipped, as are null and blank values. The cost is one pass over the map for each name that is not found directly, up to seven per finding. Parameter maps are probably a handful of entries, so I prefer that to building a normalised copy with its own collision rules.

Once names are reduced, "keySize" is already covered by "keysize", so the duplicate check goes. The names passed in must themselves be lower case without separators, or the comparison could never succeed, so the comment at the checks should say that in place of the exact-match remark, which would become false. The file header should also mention the looser matching. The provider value is still returned untrimmed, and "DEFAULT" remains the fallback.

Tests should pin that "keysize" and "keySize" still give key material exposure, and that "KeySize", "key_size" and "key-size" now do too. They should check that "Algorithm" gives algorithm exposure, that an unrelated name such as "keyAlias" gives nothing, and that a map with both "keySize" and "key_size" yields the signal once. For the provider I want the expected spelling winning, the blank one giving way, the two-variant case tried in both insertion orders of a LinkedHashMap, and "DEFAULT" when every spelling is blank or missing.

@@ -3,7 +3,8 @@
  * come from the finding's plain parameter map: an algorithm, transformation or type value adds
  * algorithm exposure, and a protocol value adds protocol exposure. A key or key-size value adds
  * key material exposure. Existing signals stay first and each signal appears once. The provider is
- * also read from that map, so it replaces whatever provider the finding carried before.
+ * also read from that map, so it replaces whatever provider the finding carried before. Parameter
+ * names are recognised regardless of letter case, underscores and hyphens.
  */
 package app.allerio;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +72,9 @@
             Map<String, String> parameters,
             List<RiskSignal> signals
     ) {
-        // Keys match exactly. That is why both "keysize" and "keySize" are checked, while a key
-        // such as "Algorithm" would not match.
+        // Names are given in lower case without separators, the form findParameter compares with.
+        // One name therefore covers all its spellings: "keysize" also finds "keySize", "KeySize",
+        // "key_size" and "key-size".
         if (hasNonBlankParameter(parameters, "algorithm") ||
                 hasNonBlankParameter(parameters, "transformation") ||
                 hasNonBlankParameter(parameters, "type")) {
@@ -83,21 +86,53 @@
         }
 
         if (hasNonBlankParameter(parameters, "key") ||
-                hasNonBlankParameter(parameters, "keysize") ||
-                hasNonBlankParameter(parameters, "keySize")) {
+                hasNonBlankParameter(parameters, "keysize")) {
             addSignal(signals, RiskSignal.KEY_MATERIAL_EXPOSURE);
         }
     }
 
     private static String resolveProvider(Map<String, String> parameters) {
-        String provider = parameters.get("provider");
+        String provider = findParameter(parameters, "provider");
         // Example: a missing, empty or whitespace-only provider gives "DEFAULT"; any other value
         // is returned as is, untrimmed.
-        return provider == null || provider.isBlank() ? "DEFAULT" : provider;
+        return provider == null ? "DEFAULT" : provider;
     }
 
-    private static boolean hasNonBlankParameter(Map<String, String> parameters, String key) {
-        String value = parameters.get(key);
+    private static boolean hasNonBlankParameter(Map<String, String> parameters, String name) {
+        return findParameter(parameters, name) != null;
+    }
+
+    private static String findParameter(Map<String, String> parameters, String name) {
+        // The name as given wins over any other spelling, as long as its value is usable.
+        String exact = parameters.get(name);
+        if (isUsable(exact)) {
+            return exact;
+        }
+
+        // Among other spellings the one that sorts first is taken, so the result does not depend
+        // on the iteration order of the map.
+        String foundKey = null;
+        String foundValue = null;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !isUsable(entry.getValue())
+                    || !normalizeParameterName(key).equals(name)) {
+                continue;
+            }
+            if (foundKey == null || key.compareTo(foundKey) < 0) {
+                foundKey = key;
+                foundValue = entry.getValue();
+            }
+        }
+        return foundValue;
+    }
+
+    private static String normalizeParameterName(String name) {
+        // Example: "Key_Size" and "key-size" both give "keysize".
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsable(String value) {
         // Null and whitespace-only values count as absent.
         return value != null && !value.isBlank();
     }
